The radius damage action deals the same full damage to every target it reaches. A soldier standing beside the blast center and one barely clipped at the edge lose exactly the same health, so explosions feel flat and cannot be tuned to reward distance. I want an opt-in way for code to trigger the same blast with damage that shrinks with distance from the caller. Targets at the edge should still take a guaranteed minimum. The existing entry point, and the script data it reads, must behave exactly as today.

Today `execute` reads four values from agData: the radius in tiles, the target character type, the damage and the damage type. It then walks the presenter pool. For every live presenter of a similar character type on the same surface layer, it measures the distance from the caller to the center of the presenter's collision box. That distance is compared against `radius + objRadius`, where `objRadius` is half the smaller side of the box. A target inside that reach, with a health behavior and not shielded by cover, gets `b_health.dealDamage(agPresenter, healthOffset, damage, damageType)`. It then gets event 221 or 219 depending on which side the blast came from.

The weakness is in that `dealDamage` call. The damage passed is always the raw `damage` value from agData, whatever `dist` is. The distance is already computed and already used for the hit test and for the event choice, but it has no influence on how much health is taken. A blast with a reach of 58 units hits a target at distance 1 and a target at distance 57 for the same amount.

The obvious alternative is a fifth value in agData that switches falloff on. I am not doing that. agData is a packed script table, and `AG__NUM_PARAM` describes its layout. Adding a value would change the stored format that existing level data depends on, and every existing call site would then read one slot further than its data provides. Tying falloff to a particular `damageType` would silently change the behavior of content that already uses that type, so that is out too. An explicit boolean on a second `execute` overload keeps the data format untouched. The current three-argument `execute` becomes a one-line delegate that passes false. The caller in AG_Manager, which passes `agp`, an offset and the short array, compiles and behaves exactly as before.

The new four-argument overload holds the existing body, unchanged except at the damage call. When `falloff` is false it passes `damage` through, so the default path is byte-for-byte the same computation. When it is true it passes a scaled value from a small private helper, `scaleDamage(damage, dist, radius + objRadius)`. Passing the same `radius + objRadius` that the hit test uses means the linear ramp reaches zero exactly where the hit test stops accepting targets. Larger targets are reached from farther away, and they also fall off over that longer distance.

The scaling is linear: damage times `(reach - dist)` divided by `reach`. At `dist` 0 this is the full damage. It drops toward zero at the edge of reach. The hit test only admits `dist < reach` with `dist >= 0`, so `reach - dist` is at least 1 and `reach` is at least 1 for any call that reaches the helper. I still guard `reach <= 0` in the helper so it cannot divide by zero if someone calls it differently later.

A pure linear ramp would let edge hits do almost nothing, and with small damage values integer division rounds them to zero. A blast that visibly hits and sends event 219 or 221 but removes no health would be confusing. So the helper clamps the result to a floor of `FALLOFF_MIN_PERCENT` percent of the full damage, and never below 1. I make that percentage a public constant set to 25 so gameplay code can read it. I do not make it a parameter, which keeps the new option to a single boolean.

The products go through `long` before dividing. damage comes from a short, so it can be up to 32767, and `reach` grows with `radius_G * TileSetManager.TileWidthMin`. A large radius multiplied by a large damage could overflow an int before the division brings it back down.

Zero or negative damage is returned unchanged. I cannot rule out that some content passes a negative value to heal, and scaling or clamping that to a floor of 1 would flip its sign. Leaving non-positive values alone means falloff never changes what such a blast means.

Here is a worked example. Take radius_G 3 with a TileWidthMin of 16, so radius is 48, and a target with a 20 by 40 box, so objRadius is 10 and reach is 58. With damage 100 and the target's center 29 units away, the current lines deal 100. The new lines with falloff deal 100 * 29 / 58 = 50. At distance 50 the ramp gives 100 * 8 / 58 = 13, which is under the floor of 25, so 25 is dealt. Without falloff, both cases still deal 100. With damage 3 at distance 57, the ramp gives 0 and the percentage floor gives 0, so the minimum of 1 applies.

Everything else in the loop stays as it is. The cover test still runs before damage and still uses `continue` to skip a blocked target. The event choice still uses `vel` and `dist` exactly as before, and the same event fires whether or not falloff is on. Only the amount changes. I also write six comments: the file header gets a sentence on the optional falloff, the new overload gets a short doc comment, the comment on `objRadius` notes that the same reach drives the falloff, and the new constant, the damage call and the helper each get one.

Nothing else in the program needs to change for this to work. The existing caller keeps using the three-argument form. Code that wants falloff calls the four-argument `execute` with true. The new overload reads the same four values from agData and advances `agIndex` the same way, so `AG__NUM_PARAM` stays correct for both entry points.

A test should pin down several things. The three-argument `execute` deals the unscaled damage at any distance. The falloff path deals full damage when `dist` is 0. It deals 50 in the 29-of-58 case above and 25 in the 50-of-58 case. It never returns 0 for positive damage. It returns negative and zero damage untouched. The multiplication should not overflow when damage is 32767 with a reach in the hundreds of thousands.

@@ -3,7 +3,8 @@
  * on the same surface layer. Each candidate is hit when its collision-box center lies closer to
  * the caller than the blast radius plus half the box's smaller side, unless its cover blocks the
  * line from the caller. A hit target then receives an event chosen by the side the blast came
- * from.
+ * from. Callers can optionally ask for falloff, which scales each target's damage down with its
+ * distance from the caller while keeping a guaranteed minimum.
  */
 package com.nordanix.android.COD7;
 
@@ -14,7 +15,23 @@
 	 */
 	public static final int AG__NUM_PARAM = 5;
 
+	/**
+	 * Lowest share of the full damage, in percent, that a falloff blast still deals at the very
+	 * edge of its reach. The result is never below 1 for positive damage.
+	 */
+	public static final int FALLOFF_MIN_PERCENT = 25;
+
 	public static final void execute(AG_Presenter p, int agIndex, short[] agData)
+	{
+		execute(p, agIndex, agData, false);
+	}
+
+	/**
+	 * Same as execute above and reads the same four values from agData. When falloff is true,
+	 * each target's damage shrinks linearly from the full amount at the caller's position toward
+	 * the edge of the target's reach, but never below FALLOFF_MIN_PERCENT of the full amount.
+	 */
+	public static final void execute(AG_Presenter p, int agIndex, short[] agData, boolean falloff)
 	{
 		int radius_G = (agData[agIndex++]);
 		int targetCharType = (agData[agIndex++]);
@@ -48,7 +65,8 @@
 							agPresenter.getPosAndCollisionRect(objPos,objRect);
 
 							// Half the smaller box side, e.g. a 20 by 40 box gives 10, so larger
-							// targets are reached from farther away.
+							// targets are reached from farther away. The same reach also sets the
+							// distance over which falloff damage shrinks.
 							final int objRadius = Math.min(Math.abs(objRect[0]-objRect[2]),Math.abs(objRect[1]-objRect[3])) >> 1;
 							// vector from the object's center to the caller
 							vel[0] = p.getPosX() - (objRect[0] + ((objRect[2] - objRect[0]) >> 1) + objPos[0]);
@@ -86,7 +104,10 @@
 
 									}
 
-									b_health.dealDamage(agPresenter, healthOffset, damage, damageType);
+									// With falloff the damage shrinks with distance over the same
+									// reach that the hit test used; without it the full amount is dealt.
+									final int dealt = falloff ? scaleDamage(damage, dist, radius + objRadius) : damage;
+									b_health.dealDamage(agPresenter, healthOffset, dealt, damageType);
 
 									int eventID;
 									// A caller exactly at the box center gets event 221 without an
@@ -126,4 +147,20 @@
 		return;
 	}
 
+	/**
+	 * Scales damage linearly from the full amount at dist 0 down toward the edge of reach, never
+	 * going below FALLOFF_MIN_PERCENT of the full amount and never below 1. Zero or negative
+	 * damage is returned unchanged. The hit test guarantees dist is less than reach.
+	 */
+	private static final int scaleDamage(int damage, int dist, int reach)
+	{
+		if(damage <= 0 || reach <= 0)
+			return damage;
+
+		final int scaled = (int)(((long)damage * (reach - dist)) / reach);
+		final int floor = Math.max(1, (int)(((long)damage * FALLOFF_MIN_PERCENT) / 100));
+
+		return scaled < floor ? floor : scaled;
+	}
+
 }
